When a NavModel arrives, the fund detail screen starts two background fetches: the latest asset figures and the sector breakdown. Both run in a scope of their own that nothing cancels. If the user leaves the screen first, the requests still run to the end and write into the view model's LiveData for a view that no longer exists.

Callers should be able to choose that these fetches follow the fragment's view lifecycle, so they are cancelled when the view is destroyed. Existing callers that do not ask for this must keep exactly today's detached behaviour.

Today the NavModel branch of the callback stores the model on the fragment and draws the chart. Behind separate network checks it then starts two coroutines. Each is launched with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` as the scope and `EmptyCoroutineContext.INSTANCE` as the context. So every launch builds a brand-new scope with its own job, and nothing keeps a reference to it. The comment above the first launch says so: the scope "is not tied to the fragment's lifecycle". Once started, `LastMutualFundAssetFetch` and `FundSectorTask` cannot be cancelled from the screen. If the fragment's view is torn down while a request is in flight, the request still finishes and its result is posted into `lastMutualFundAssetLiveData` or `fundSectorLiveData`.

The other branch of the same callback already does the lifecycle-aware thing. It launches `createChartPortfolio` in `LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner())`, and its comment notes that the work is cancelled when the fragment's view is destroyed. So the file has a model for binding work to the view. It just does not use it for the network fetches. The wanted feature is a way to opt into that binding for the two fund-data fetches.

I do not want to change the default. The view model is probably shared beyond this fragment, and some callers may rely on the sector and asset data arriving even after a quick navigation away. The existing call site constructs the callback with two arguments, `FundDataCallback(fragment, which)`, and must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new `boolean bindFetchesToView` is stored in a public final field, next to `which` and `fragment`, in the same style.

For the launches, I add two small private helpers instead of repeating a conditional at both sites. `fetchScope()` returns the view lifecycle scope when the flag is set, and otherwise the same fresh `CoroutineScope(Dispatchers.getIO())` the code builds today. `fetchContext()` returns `Dispatchers.getIO()` when the flag is set and `EmptyCoroutineContext.INSTANCE` otherwise. Both sites then call `BuildersKt.launch(fetchScope(), fetchContext(), CoroutineStart.DEFAULT, …)`, and the lambda bodies stay exactly as they are. A helper that takes the whole lambda would also work. But it would need a spelled-out `Function2` signature with continuation wildcards, and that adds noise for no gain. Returning the scope and the context keeps each launch readable and close to its present shape.

Two values are needed rather than one because the lifecycle scope runs on the main dispatcher. Launching in it with an empty context would move the network work onto the main thread. Passing `Dispatchers.getIO()` as the launch context overrides only the dispatcher. The job still comes from the lifecycle scope, so the coroutine runs on IO but is a child of the view's job and is cancelled with it. In the default mode, the IO dispatcher comes from the fresh scope and the empty context adds nothing, which matches today exactly.

Take an example. With `which` 0, the two-argument constructor and the network available, `fetchScope()` yields a new IO scope and `fetchContext()` yields the empty context. That is the same pair of arguments as now, so both fetches run detached and post their results whatever happens to the view. Now build the callback with `bindFetchesToView` set to `true` and deliver the same NavModel. Both fetches start on IO as children of the view lifecycle scope. If the view is destroyed before the responses come back, both jobs are cancelled and neither LiveData is written.

With any other `which` value, the HistoricalPositionsModel branch is untouched by the flag. It already uses the view lifecycle scope for `createChartPortfolio`, and it does not go through the new helpers. The `homeViewModel.refresh()` call is also unaffected, because it is not a coroutine launched here.

One edge case matters in bound mode. `getViewLifecycleOwner()` throws when the fragment has no view. The helper calls it only inside a passed network check, after `fundDetail` and `seoRegisterNumber` have been checked. The default branch already calls it unconditionally when it redraws the portfolio chart, so the file already assumes the view exists when observers fire. This callback is probably registered against the view lifecycle owner, so it should not fire without a view. Still, a caller that opts in takes on that same precondition. In the default mode the helper never touches the lifecycle owner, so nothing new can throw there.

The order of effects stays the same. The scope is obtained at the launch call, after `APIClient.getApiService()`. So for a NavModel delivered with a null `fundDetail`, `Intrinsics.checkNotNull` still throws before any scope is created, in either mode. The three separate `isNetworkAvailable()` checks also stay as they are. They are a separate concern, and changing them would alter which fetches run.

Besides the constructor, fields, helpers and the two launches, the header comment and the comment above the first launch need updating. The header currently says the callback simply "launches background fetches". The launch comment states flatly that the scope is not tied to the lifecycle, which would become false in bound mode. I rewrite both to describe the default and the opt-in behaviour. The "Same pattern as above" comment before the sector fetch stays true, because both sites now use the helpers in the same way. Two imports come in with this: `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.CoroutineScope`, for the helpers' return types. `CoroutineScopeKt` and `EmptyCoroutineContext` are still used, so their imports remain.

A test should pin down three things. First, the two-argument constructor leaves `bindFetchesToView` false and still launches both fetches so that they complete and post after the fragment's view is destroyed. Second, with the flag set, destroying the view while both fetches are suspended cancels them and leaves both LiveData values untouched. Third, in bound mode the fetch bodies still run off the main thread. A check of the HistoricalPositionsModel branch with either flag value would confirm that the flag has no effect there.

@@ -3,15 +3,20 @@
  * construction. With 0 it receives a NavModel, stores it on the fragment and draws the chart. Each
  * time the network check passes, it also refreshes the home view model and launches background
  * fetches of the fund's latest asset figures and sector breakdown into the FundViewModel's
- * LiveData. With any other value it receives a HistoricalPositionsModel. It then either shows an
+ * LiveData. By default these fetches run detached from the fragment; a callback built with
+ * bindFetchesToView set runs them in the fragment's view lifecycle scope instead, so they are
+ * cancelled when the view is destroyed. With any other value it receives a
+ * HistoricalPositionsModel. It then either shows an
  * empty-chart image or clears the portfolio chart and redraws it in a coroutine tied to the
  * fragment's view lifecycle. Both branches return Unit, as a Kotlin Function1 must.
  */
 package app.customerrequest;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,10 +46,37 @@
     // Selects which of the fragment's observers this callback performs.
     public final int which;
     public final FundDetailFragment fragment;
+    // When true, the asset and sector fetches run in the fragment's view lifecycle scope and are
+    // cancelled with the view. When false they run in a fresh, detached IO scope.
+    public final boolean bindFetchesToView;
 
     public FundDataCallback(FundDetailFragment fragment, int which) {
+        this(fragment, which, false);
+    }
+
+    public FundDataCallback(FundDetailFragment fragment, int which, boolean bindFetchesToView) {
         this.which = which;
         this.fragment = fragment;
+        this.bindFetchesToView = bindFetchesToView;
+    }
+
+    // Scope for the fund-data fetches. In bound mode this is the view lifecycle scope, so
+    // getViewLifecycleOwner() throws if it is called while the fragment has no view; otherwise a
+    // new scope on the IO dispatcher is created for each fetch.
+    private CoroutineScope fetchScope() {
+        if (bindFetchesToView) {
+            return LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+        }
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    }
+
+    // Context for the fund-data fetches. The view lifecycle scope runs on the main dispatcher, so
+    // bound fetches are moved to IO here. Detached fetches already get IO from their scope.
+    private CoroutineContext fetchContext() {
+        if (bindFetchesToView) {
+            return Dispatchers.getIO();
+        }
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -88,10 +120,12 @@
                         wSViewModel.lastMutualFundAssetRepository.getClass();
                         Intrinsics.checkNotNullParameter(liveData, "timeLiveData");
                         ApiService apiService = APIClient.getApiService();
-                        // The coroutine runs on the IO dispatcher in a fresh scope that is not
-                        // tied to the fragment's lifecycle, and it is scheduled at once with
-                        // CoroutineStart.DEFAULT.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        // The coroutine runs on the IO dispatcher and is scheduled at once with
+                        // CoroutineStart.DEFAULT. By default it uses a fresh scope that is not
+                        // tied to the fragment's lifecycle. With bindFetchesToView it runs as a
+                        // child of the view lifecycle scope and is cancelled when the view is
+                        // destroyed.
+                        BuildersKt.launch(fetchScope(), fetchContext(), CoroutineStart.DEFAULT,
                                 (scope, cont) -> new LastMutualFundAssetFetch(apiService, seoRegisterNumber, liveData).fetch(cont));
                     }
                     if (fragment.isNetworkAvailable()) {
@@ -111,7 +145,7 @@
                         // Same pattern as above, but FundSectorTask fills fundSectorLiveData.
                         // FundListCallback's default branch is what turns a FundSectorModel into
                         // the sector pie chart and list.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        BuildersKt.launch(fetchScope(), fetchContext(), CoroutineStart.DEFAULT,
                                 (scope, cont) -> new FundSectorTask(apiService, seoRegisterNumber, liveData).invoke(cont));
                     }
                     return Unit.INSTANCE;
